The Calendar versions of the date window's ends are a month off. minCalendar() and maxCalendar() should describe the same day as minDate and maxDate. Today they land one month later, and near month ends or in December they can drift further or change year. Anything that limits date choices with these Calendars therefore disagrees with the year pager and the view model, which use the LocalDate bounds.

minCalendar() and maxCalendar() each take Calendar.getInstance() and call c.set(year, month, day) with minDate.getMonthOfYear() or maxDate.getMonthOfYear() as the month. Those are Joda LocalDate values, and Joda numbers months 1 to 12 with January as 1. Calendar.set treats its month argument as 0-based, with 0 as January. So every Calendar built here is one month ahead of the LocalDate it is meant to mirror. The rest of the file already uses the 0-based convention correctly: the doc comment on the three-int formatDayWithDate says that month goes straight into Calendar.set. Only these two methods mix the two conventions.

Some examples with today's date. On 2024-03-15, minDate is 1924-03-15. The current code calls set(1924, 3, 15), which is 15 April 1924. The fixed code calls set(1924, 2, 15), which is 15 March 1924. On 2024-01-31, minDate is 1924-01-31, but the current code asks for "31 February 1924". The lenient Calendar rolls that to 2 March 1924, so the result is off by more than a month. In December it gets worse: on 2024-12-10 the current code passes month 12, which rolls into January 1925, so the window's start even moves to a different year than minDate.getYear(). The year pager and getYearPosition rely on minDate.getYear().

The simplest fix is to subtract one from the month in both places. The two methods are identical apart from which LocalDate they read, so I am moving the conversion into one private helper that takes a LocalDate. minCalendar() and maxCalendar() will delegate to it, and any later change to the conversion only has to happen once. I could convert with the LocalDate-to-Date methods in Joda and wrap the result. That would reset the time to midnight, though, and the existing comment says the current time of day is kept. Callers may depend on that, so I keep Calendar.getInstance() and set only year, month and day. The method names and return types do not change.

Leap days need no extra handling. minusYears and plusYears on LocalDate already clamp 29 February to 28 February when the target year has no leap day. With the corrected month, Calendar.set always gets a real date and leniency never rolls it. The doc comment above minCalendar() will note the month shift and still say that the time of day is kept.

A test should fix the current date and check three things. First, minCalendar() gives the same year, Calendar.MONTH equal to getMonthOfYear() - 1, and the same day of month as minDate. Second, the same holds for maxCalendar() against maxDate. Third, with "today" set to 31 January and to a day in December, neither Calendar rolls into another month or year.

@@ -50,18 +50,23 @@
     }
 
     /**
+     * Returns the window ends as Calendars on the same day as minDate and maxDate. Joda months run
+     * from 1 to 12 while Calendar months run from 0 to 11, so the month is shifted down by one.
      * Only year, month and day are set, so the current time of day from getInstance stays in the
      * result.
      */
     public Calendar minCalendar() {
-        Calendar c = Calendar.getInstance();
-        c.set(minDate.getYear(), minDate.getMonthOfYear(), minDate.getDayOfMonth());
-        return c;
+        return toCalendar(minDate);
     }
 
     public Calendar maxCalendar() {
-        Calendar c = Calendar.getInstance();
-        c.set(maxDate.getYear(), maxDate.getMonthOfYear(), maxDate.getDayOfMonth());
+        return toCalendar(maxDate);
+    }
+
+    private Calendar toCalendar(LocalDate date) {
+        Calendar c = Calendar.getInstance();
+        // LocalDate.getMonthOfYear() is 1-based (1 = January), Calendar months are 0-based.
+        c.set(date.getYear(), date.getMonthOfYear() - 1, date.getDayOfMonth());
         return c;
     }
 
